The customer list rows always show the change-time control, and tapping it always reaches the listener, whatever state the order is in. When an order's time can no longer be changed, the screen still offers the action, and the host activity has to ignore the tap itself. The screen needs a way to switch the change-time action off, both when the list is created and later on. While it is off, rows should not show the control and should not report taps on it. Callers that never switch it off must see exactly today's behaviour.

Today `convert` binds the subscription, name, user type, ID card and phone texts. It then attaches two click listeners to each row: one on `tv_change_time` and one on `fl_call_phone`. The only condition on either listener is whether `customerListClick` has been set. The adapter has nothing that says whether the change-time action makes sense. So the control is always visible and always forwards `changeTime(helper.getLayoutPosition())`. The one place that could decide is the activity's callback, and by then the user has already been shown a button that does nothing useful.

I want one boolean on the adapter, `changeTimeEnabled`, that defaults to true. With that default, `new CustomerListAdapter(R.layout.item_customer, partnersBean)` and the existing `setCustomerListClick` call in the activity behave exactly as they do now. I also add a three-argument constructor so a screen that already knows the order is locked can say so when it builds the adapter. The new constructor calls `super` first and then assigns the flag. The field initializer runs before that assignment, so the value passed in wins. For switching later, for example after the order detail reloads, there is `setChangeTimeEnabled` plus a matching `isChangeTimeEnabled`.

The flag has two effects in `convert`. First, the change-time view is made `VISIBLE` or `GONE` on every bind. This has to be set on both branches, not only when the flag is off, because RecyclerView recycles rows. A row bound while the flag was off would otherwise keep its hidden view after the flag is switched back on. Second, the click listener checks the flag as well as the listener. Hiding the view already stops taps in practice, but the extra check makes the rule explicit. It also covers a tap that is queued on a row between the flag changing and the rebind. The comment above that check says taps are ignored until `setCustomerListClick` has been called, so I extend it to name the second condition.

I chose `GONE` over `INVISIBLE` because a control the user cannot use should not keep its space in the row. The row layout probably positions its other views relative to `tv_change_time`, though, and that still needs a look in `item_customer`. If something is anchored to it, `INVISIBLE` would be the safer fallback. I read the view through `helper.getView`, the same way the text views above it are read, and call the plain Android `setVisibility` on it. No new import is needed because `View` is already imported for the click listeners.

`setChangeTimeEnabled` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound and the control appears or disappears at once. Without the notify, only rows scrolled into view afterwards would reflect the new state. That inconsistency is the sort of thing the feature exists to remove. A finer-grained notify is not worth it here, because every row changes.

The call area is untouched. It stays visible, and its listener keeps its current condition. The `CustomerListClick` interface also stays exactly as it is. Adding a method to it would break the anonymous implementation in the activity, and nothing here needs a new callback. The adapter only stops producing one of the existing calls.

Two examples. Take a list with two partners and a listener set. Under the current lines, tapping the change-time view in the second row calls `changeTime(1)`. Under the new lines with the default constructor, the same tap still calls `changeTime(1)` and the view is `VISIBLE`. After `setChangeTimeEnabled(false)`, both rows are rebound with the view `GONE`. A tap that still arrives on the old view calls nothing, while a tap on `fl_call_phone` in the second row still calls `phone(1)`. Calling `setChangeTimeEnabled(false)` a second time triggers no rebind.

A test should pin down that the two-argument constructor leaves `isChangeTimeEnabled()` true and the view visible. It should check that the three-argument constructor with false binds rows with the view `GONE` and never forwards `changeTime`. It should check that toggling the flag back to true restores visibility on recycled rows. It should also confirm that `phone` is forwarded regardless of the flag.

@@ -2,6 +2,8 @@
  * Binds order partner rows, showing subscription, name, user type, and ID card and phone numbers
  * behind fixed labels. Taps on the change-time view and on the call area are passed on to a
  * CustomerListClick listener, if one has been set, along with the row's layout position.
+ * The change-time action can be switched off, in which case rows hide that view and its taps
+ * are not passed on.
  */
 package com.pelterel.adapter.admin.order;
 
@@ -20,6 +22,15 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows
+     * offer the change-time action. Pass false for orders whose time can no longer be changed.
+     */
+    public CustomerListAdapter(int layoutResId, List<NotaryOrderDetailBean.DataBeanX.PartnersBean> data, boolean changeTimeEnabled) {
+        super(layoutResId, data);
+        this.changeTimeEnabled = changeTimeEnabled;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, NotaryOrderDetailBean.DataBeanX.PartnersBean item) {
         TextView tvName = helper.getView(R.id.tv_user_name);
@@ -32,13 +43,17 @@
         tvType.setText(item.getUser_type());
         tvIdcard.setText("身份证:"+item.getIdentity());
         tvNum.setText("手机号:"+item.getPhone());
+        // Set on every bind so a recycled row does not keep the state it was last bound with.
+        View changeTimeView = helper.getView(R.id.tv_change_time);
+        changeTimeView.setVisibility(changeTimeEnabled ? View.VISIBLE : View.GONE);
         // The position is read when the tap happens, not when the row is bound, so a reused row
         // reports the item it shows at that moment.
         helper.setOnClickListener(R.id.tv_change_time, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setCustomerListClick has been called.
-                if (customerListClick!=null){
+                // Taps are ignored until setCustomerListClick has been called, and while the
+                // change-time action is switched off.
+                if (changeTimeEnabled && customerListClick!=null){
                     customerListClick.changeTime(helper.getLayoutPosition());
                 }
             }
@@ -67,4 +82,22 @@
     public void setCustomerListClick(CustomerListClick customerListClick) {
         this.customerListClick = customerListClick;
     }
+
+    private boolean changeTimeEnabled = true;
+
+    /**
+     * Switches the change-time action on or off for every row. Rows already on screen are
+     * rebound so the view appears or disappears at once.
+     */
+    public void setChangeTimeEnabled(boolean changeTimeEnabled) {
+        if (this.changeTimeEnabled == changeTimeEnabled) {
+            return;
+        }
+        this.changeTimeEnabled = changeTimeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangeTimeEnabled() {
+        return changeTimeEnabled;
+    }
 }
